The set-up of the login input is harder to follow than the little it does. Construction is spread over a property, two helper functions and an init block, which only work in one particular order and need comments to defend that order. The clear icon's rule is buried in the middle of the set-up, and the single-space filter, the trimmed read and the line-break stripping each take more steps than they need. Make the construction readable from top to bottom and simplify these pieces. Callers and users must notice no difference in behaviour.

The job of this view's construction is small: inflate a layout, set the filters, attach a watcher, wire the clear icon, then apply the XML attributes. The present code spreads that over the inputFilters property, readAttributes, initView and an init block that calls the two functions. None of these pieces is wrong, but a reader has to visit all four to learn what happens when the view is created, and in what order.

The order matters in two ways, and both are defended by comments alone. The comment on inputFilters says it has to be declared before the init block, because Kotlin runs property initializers and init blocks in source order. The comment on the init block says initView has to come before readAttributes, because the attribute values are written to views that exist only after inflation. Someone who moves the property below the init block gets a view whose filters are still null at the moment they are assigned, and the compiler may not object, because the use sits inside a function.

The cause of the first hazard is simply that the filter array is a property at all. It is written once and read once, in initView, and nothing about it varies later. If the array is built at the point where it is handed to content_edt, there is no initialization order left to protect, and the comment that explains it has no reason to exist.

The second ordering rule is genuine, since the views do have to be inflated before anything touches them. It reads best as plain sequence. I put the whole construction in one init block: inflate, assign the filters, add the watcher, set the click listener, then read the attributes. The attribute-reading code can stay as it stands, because context and attrs are constructor parameters and are in scope in an init block. One short comment states why inflation comes first.

I keep that sequence exactly as it runs today. Today initView assigns the filters, then adds the watcher, then sets the click listener, and only afterwards does readAttributes run and end with setHint. The new block performs the same steps in the same order, so the hint is still applied to a field that already has its filters and its watcher.

The watcher is the bulk of initView. It is an anonymous TextWatcher with two empty callbacks wrapped around the one rule that matters, so most of the set-up function is boilerplate. Leaving it inline would make the single init block as long as the code it replaces. I give it a name, ClearIconWatcher, and place it beside SpaceOnlyFilter, so the init block holds one line for it. It has to be an inner class, because it reaches delete_iv on the enclosing view, just as the anonymous object does.

The alternative is to extend a ready-made watcher base class so that the two empty callbacks disappear. The common library probably offers something suitable, but which of its methods can be overridden would still have to be checked, and saving a few empty bodies is not worth that dependency. I also keep MethodAnnotation on afterTextChanged. The callback is empty, but the annotation may mean something to tooling, and dropping it would be a separate decision from tidying.

Inside onTextChanged, the condition converts the text to a string, asks whether it is not empty, and compares the nullable result with true, then assigns the same property in both branches. The question is only whether there is any text, so one assignment based on isNullOrEmpty says it directly. For a text of "a" the present condition is true and the icon becomes VISIBLE; the new expression finds the text not empty and also gives VISIBLE. For an empty text, which is what remains after the clear icon is tapped, both give GONE, and a null text gives GONE both ways as well.

SpaceOnlyFilter is a class whose companion object holds one instance, which is a singleton written by hand. Kotlin has a declaration for precisely that, so it becomes a private object and the instance property goes away. All views still share one filter object, as they do now. The filtering rule itself is untouched: a source equal to a single space, or a null source, still yields an empty result, and anything else still yields null, which accepts the input as typed.

getEditText stores the trimmed text, tests it with TextUtils.isEmpty, returns null early and otherwise returns the stored value. The trimmed value can never be null here, since it comes from toString, so the null half of the TextUtils check does nothing. Expressed with takeIf, the function is a single return. With "  ab " in the field, the present lines trim to "ab", pass the check and return "ab"; the new line trims to "ab" and takeIf keeps it. With three spaces, both trim to an empty string and both return null. That was the only use of TextUtils, so its import goes as well.

setEditTextContent declares a local named content that shadows the parameter of the same name, only to hold the result of two chained replace calls. The shadowing is the kind of thing that makes a reader check twice which value reaches setText. Filtering both characters out in a single pass removes the local altogether. For "A1\r\nB2" the present lines first produce "A1\nB2" and then "A1B2"; the new expression skips both characters and gives "A1B2" directly. A null argument stays null through the safe call and reaches setText as null, as it does today.

I considered going further, for example turning the small focus functions into expression bodies or replacing the two positional attribute reads with named styleable constants. The first is a matter of taste with no awkwardness behind it, and the second depends on how the resource attributes are named, which would need checking. Neither helps the two things I am after, a construction that reads in order and text handling without extra steps, so I leave them alone.

The public surface does not change. inputFilters, readAttributes, initView and SpaceOnlyFilter are all private, so nothing outside can depend on them. getEditText keeps its nullable String result and setEditTextContent keeps its nullable parameter. Neither the layout nor the styleable needs touching, because the same resource is inflated into the same parent with attachment still set to true.

A test of this view should pin the behaviour that has to survive. A freshly built view with a hint in its attributes should show that hint, which proves inflation comes before the attribute reads. Setting "A1\r\nB2" should leave "A1B2" in the field and the icon visible, and clicking the icon should empty the field and hide the icon again. getEditText should return "ab" for "  ab " and null for blanks only. Typing one space should insert nothing, which confirms that the filter is still attached to the field.

@@ -10,7 +10,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,15 +28,15 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr), IClearContent {
     /**
-     * Declared before the init block so it is already set when initView assigns it; Kotlin runs
-     * property initializers and init blocks in source order.
+     * The layout is inflated first, because every later step touches views that exist only after
+     * that. The values from the XML attributes are applied last.
      */
-    private val inputFilters = arrayOf<InputFilter>(
-        SpaceOnlyFilter.instance,
-        Filter()
-    )
+    init {
+        LayoutInflater.from(context).inflate(R.layout.lib_login_item_edt_layout, this, true)
+        content_edt.filters = arrayOf<InputFilter>(SpaceOnlyFilter, Filter())
+        content_edt.addTextChangedListener(ClearIconWatcher())
+        delete_iv.setOnClickListener { clearContent() }
 
-    private fun readAttributes(attrs: AttributeSet?) {
         val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.LoginEditView)
         // Indices 0 and 1 follow the attribute order of the LoginEditView styleable; the array is
         // recycled before the values are applied to the views.
@@ -46,53 +45,6 @@
         attrsArray.recycle()
         setHeadContent(leftHead)
         setHint(hint)
-    }
-
-    private fun initView(context: Context) {
-        LayoutInflater.from(context).inflate(
-            R.layout.lib_login_item_edt_layout,
-            this,
-            true
-        )
-        content_edt.filters = inputFilters
-        content_edt.addTextChangedListener(object : TextWatcher {
-
-            @MethodAnnotation
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // 有内容时显示删除按钮
-                if (s?.toString()?.isNotEmpty() == true) {
-                    delete_iv.visibility = VISIBLE
-                } else {
-                    delete_iv.visibility = GONE
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-        })
-
-        delete_iv.setOnClickListener {
-            clearContent()
-        }
-    }
-
-    /**
-     * initView must run first, because readAttributes writes to views that exist only after the
-     * layout is inflated.
-     */
-    init {
-        initView(context)
-        readAttributes(attrs)
     }
 
     override fun clearEditFocus() {
@@ -115,18 +67,12 @@
 
     fun getEditText(): String? {
         // Whitespace-only input counts as empty: "  ab " returns "ab", while "   " returns null.
-        val trim = content_edt.text.toString().trim()
-        if (TextUtils.isEmpty(trim)) {
-            return null
-        }
-        return trim
+        return content_edt.text.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     fun setEditTextContent(content: String?) {
         // Line breaks are removed rather than replaced, so "A1\r\nB2" becomes "A1B2".
-        val content =
-            content?.replace("\r", "")?.replace("\n", "")
-        content_edt.setText(content)
+        content_edt.setText(content?.filterNot { it == '\r' || it == '\n' })
     }
 
     fun setHeadContent(string: String?) {
@@ -137,7 +83,7 @@
         content_edt.hint = hint
     }
 
-    private class SpaceOnlyFilter : InputFilter {
+    private object SpaceOnlyFilter : InputFilter {
         /**
          * 屏蔽单个空格的输入
          */
@@ -153,11 +99,24 @@
             // the input as typed, so a pasted "a b" still gets through.
             return if (source == " " || source == null) "" else null
         }
+    }
 
-        companion object {
-            val instance = SpaceOnlyFilter()
+    /**
+     * Shows the clear icon while the field has text and hides it once the field is empty.
+     */
+    private inner class ClearIconWatcher : TextWatcher {
+
+        @MethodAnnotation
+        override fun afterTextChanged(s: Editable?) {
         }
 
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // 有内容时显示删除按钮
+            delete_iv.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
     }
 
     /**
